The item's name is typed out by hand in several places in MCreatorAmmo: the object holder, the inventory model location, the translation key and the registry name. A comment in the constructor already warns that renaming one without the others breaks the lookup. The item field would then stay null, or the model would fail to bind. I want the name written once so every lookup reads from the same place and they cannot drift apart. The translation key, model path, tooltip text and the registered "moo:ammo" name must all stay exactly as they are.

The class has one job: register a single item and, on the client, its inventory model. Every step of that job finds the item by name, and the name is written out separately each time. The `@GameRegistry.ObjectHolder("moo:ammo")` annotation tells Forge which registry entry to inject into `item`. `registerModels` builds `new ModelResourceLocation("moo:ammo", "inventory")`. In `ItemCustom`, `func_77655_b("ammo")` sets the translation key and `setRegistryName("ammo")` sets the name the item registers under. The tooltip adds one more `"ammo"`, and that one is different in kind: it is text a player reads, not an identifier.

The comment in the constructor admits the weakness. The registry name only becomes "moo:ammo" once the active mod's prefix is put in front of it, and renaming any one of these strings without the others breaks the lookup. The failure would also be quiet. If the registry name and the object holder disagree, Forge finds nothing to inject and `item` stays null. The warrior code builds `new ItemStack(MCreatorAmmo.item, 1)`, and the item tests call methods on `MCreatorAmmo.item`, so a drifted name would only show up much later, far from its cause.

I will add two private constants on the outer class. `NAME` holds the bare "ammo". `REGISTRY_NAME` is built as "moo:" + NAME. Because both are static final Strings with constant initialisers, `"moo:" + NAME` is a compile-time constant. That means it can go straight into the `@GameRegistry.ObjectHolder` annotation, which accepts only constant expressions. The model location then reads `REGISTRY_NAME`, `func_77655_b` reads `NAME`, and `setRegistryName` reads `REGISTRY_NAME`.

Passing the full "moo:ammo" to `setRegistryName` is a small deliberate choice. It makes the registry name the same string the object holder and model use, instead of relying on the prefix being inferred from whichever mod container is active at construction time. Forge's string overload probably honours an explicit domain and only falls back to the active mod when there is no colon. The item is built from the elements list during this mod's own registration, so the prefix it would have inferred is "moo" anyway, and the registered name comes out the same either way. Writing it out in full removes the one place where the shared string had an invisible part.

I also considered reaching a mod-id constant on `Elementsmoo`. Such a constant probably exists, but that still has to be checked, and nothing in this class reads it today. Keeping the prefix as a literal in one constant is the smallest step that removes the duplication without depending on anything new. The constants stay private. `ItemCustom` is a static nested class, so it can read them, and no other code needs a new public name. The public `item` field and its type stay exactly as callers use them.

The tooltip `list.add("ammo")` stays a literal on purpose. If it read `NAME`, a future rename of the registry entry would silently change what players see under the item, and that ties display text to an identifier for no good reason. I will rewrite the comment next to it so the next reader knows the literal is intentional and not a missed spot.

Nothing else in the constructor moves. `func_77656_e(0)`, the stack size of 64 and `func_77637_a(MCreatorMystuff.tab)` keep their order. The tab is still read at construction time, as the header describes. The element id 13 passed to `super(instance, 13)` and the 13 returned by `func_77619_b` look alike but mean different things. One is the element's sort key, the other is the enchantability. Folding them into one constant would be a false merge, so both stay.

The comments have to follow the code. The header says the item registers under "moo:ammo". It stays true but should say where that name now lives. The javadoc on `item` should point at `REGISTRY_NAME` instead of repeating the literal. The constructor comment about three names that must be renamed together is no longer accurate, so it becomes a note that both calls read the shared constants.

Here is a worked check of the values. Today the object holder key is "moo:ammo". The model is "moo:ammo" with variant "inventory". The translation key is built from "ammo". The registry name "ammo" gets the prefix "moo" and becomes "moo:ammo". After the change, `REGISTRY_NAME` evaluates to "moo:ammo", so the object holder key, the model location and the registry name are the identical string "moo:ammo". The translation key is still built from "ammo". For a tooltip list that starts empty, calling `func_77624_a` yields a single "ammo" line both before and after.

The existing tests are the right guard. The item tests' method calls on `MCreatorAmmo.item` prove the object holder and registry name still agree. The tooltip test pins the literal display line. A useful extra assertion would compare the item's registry name against "moo:ammo". That would catch a future edit to `NAME` that forgot the model files on disk.

@@ -1,5 +1,6 @@
 /*
- * Registers one item under the name "moo:ammo" and, on the client, its inventory model.
+ * Registers one item under the name "moo:ammo" and, on the client, its inventory model. That name
+ * is spelled once, in NAME and REGISTRY_NAME, and every lookup in this class reads it from there.
  * initElements adds a factory for ItemCustom to the shared elements list, which builds the item
  * later. Forge then fills the static item holder by name, and registerModels reads that holder.
  * The item's constructor reads MCreatorMystuff.tab, so the item gets whatever tab value exists at
@@ -24,10 +25,22 @@
 @Elementsmoo.ModElement.Tag
 public class MCreatorAmmo extends Elementsmoo.ModElement {
 	/**
-	 * Forge fills this final field with the item registered as "moo:ammo". Until then it is null,
+	 * Bare item name, used as the translation key. Change it here and the registry name, the object
+	 * holder and the model location all follow.
+	 */
+	private static final String NAME = "ammo";
+
+	/**
+	 * Fully qualified registry name. It is a compile-time constant, so the object holder annotation
+	 * can use it directly.
+	 */
+	private static final String REGISTRY_NAME = "moo:" + NAME;
+
+	/**
+	 * Forge fills this final field with the item registered as REGISTRY_NAME. Until then it is null,
 	 * so registerModels depends on registration having already happened.
 	 */
-	@GameRegistry.ObjectHolder("moo:ammo")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public MCreatorAmmo(Elementsmoo instance) {
@@ -44,17 +57,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moo:ammo", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("ammo");
-			// With the mod prefix this becomes "moo:ammo", which the object holder and the model
-			// location both expect. Renaming one of them without the others breaks the lookup.
-			setRegistryName("ammo");
+			func_77655_b(NAME);
+			// The full name is given rather than leaving the prefix to the active mod, so the
+			// registry entry is the same string the object holder and the model location use.
+			setRegistryName(REGISTRY_NAME);
 			func_77637_a(MCreatorMystuff.tab);
 		}
 
@@ -83,7 +96,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The literal line "ammo" goes after any lines the base class already added to the
-			// tooltip list.
+			// tooltip list. It is display text, not the registry name, so it stays a literal and a
+			// rename of NAME does not change what players read.
 			list.add("ammo");
 		}
 	}
